clickText can only ever click the first place a text appears. When a server-driven page repeats a label, such as the same button on every row, tests cannot press the later ones. Let a test choose which appearance to click, while existing calls behave as they do now.

clickText finds its target through viewWithText, which walks the children in index order and uses firstNotNullOfOrNull to stop at the first visible TextView whose text equals the argument. Any later match is never reached. Server-driven pages often repeat a label across rows, so a test can only exercise the first such row, and a page that wires a wrong action to the second row would go unnoticed.

I want the search to return all matches, and clickText to take an optional index that defaults to 0. A second recursive search that counts down to the wanted match would need shared state between calls, whereas a list built with flatMap is simple. viewWithText can then be the first element of that list, so the rules for visibility and text equality stay in one place. The cost is that the walk no longer stops early, which hardly matters for view trees the size of a test page.

Take a page with two visible rows, each holding a "Ver" button. Today clickText(root, "Ver") clicks the first one and there is no argument that reaches the second. With the index, the same call still clicks the first, and clickText(root, "Ver", 1) clicks the second. If the first row is hidden, its subtree yields an empty list, so index 0 means the second row, just as viewWithText skips hidden views now.

A missing text currently fails on the !! in clickText. I keep that by using getOrNull before !!, so an index past the last match, or a negative one, fails the same way instead of silently clicking something else. The index counts matching texts rather than rows: two equal texts inside one clickable container count twice, and the comment should say so. A test should pin down the default call, index 1 on a repeated label, and a hidden match being skipped.

@@ -67,17 +67,23 @@
     else -> emptyList()
 }
 
-/** Clicks the row showing text: the text's nearest clickable container (or the text itself). */
-fun clickText(root: View, text: String) {
-    var view: View = viewWithText(root, text)!!
+/**
+ * Clicks the row showing text: the text's nearest clickable container (or the text itself).
+ * When the text is shown more than once, index picks which one, counting each visible match from 0.
+ */
+fun clickText(root: View, text: String, index: Int = 0) {
+    var view: View = viewsWithText(root, text).getOrNull(index)!!
     while (!view.isClickable && view.parent is View) view = view.parent as View
     view.performClick()
 }
 
 /** The first visible view under view showing text. */
-fun viewWithText(view: View, text: String): View? = when {
-    view.visibility != View.VISIBLE -> null
-    view is TextView && view.text?.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
-    else -> null
+fun viewWithText(view: View, text: String): View? = viewsWithText(view, text).firstOrNull()
+
+/** All the visible views under view showing text, in the order of the view tree. */
+fun viewsWithText(view: View, text: String): List<View> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView && view.text?.toString() == text -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { viewsWithText(view.getChildAt(it), text) }
+    else -> emptyList()
 }
